The recycle bin list gets a native-ad entry however few items it holds, so a bin with a single deleted photo shows as many ads as photos. Short bins, meaning three items or fewer, should show only the user's items. Bins with four or more items should keep the ad under the same conditions as today. This matters because people open this screen to find a deleted item.

In mode 1, the decision to insert an ad entry depends on two things: the enable_recyclebin_native flag, held in z2, and activity.nativeAdShown(). Neither of them looks at how much content there is. When the flag is true and no native ad is reported as shown, the code goes on to activity.adModel and the ad handling, whether models1 holds one item or five hundred. In a long bin one extra entry hardly matters, but in a very short bin it makes up a large share of the list.

I want the size of models1 to be a third condition in that same if. The check belongs there because the if guards the whole choice that starts with model2, so one test covers both a null adModel and an adModel that is already set. Testing only the null case would still let an existing ad model into a short bin. Extending an earlier exit condition would also be possible, but this if already has the right outcome when it is false: the list is applied unchanged. I put the size test last, so activity.nativeAdShown() is still called whenever z2 is true, exactly as now.

The limit is a product choice, and I settle on four items, held in a private named constant so that it is easy to find and adjust. I do not make it a constructor parameter. RecycleBinAdapter takes a ready-made RecycleBinCallback as its mediaListener, and nothing there calls for a different limit per instance. The constructor therefore keeps its two parameters, activity and mode.

Take a bin with one item, the flag true and nativeAdShown() false. Under the present condition the if is entered, and the list ends up with the item plus an ad entry. Under the new condition 1 >= 4 is false, so the list stays at one item and no native ad is requested from this branch. With four items in the same state, 4 >= 4 is true and the ad handling runs as it does today. If the flag is false or an ad is already reported as shown, the size makes no difference, because the earlier operands already make the condition false.

The tests should pin the boundary: three items give no ad entry and four items do, each once with activity.adModel null and once with it set. A case with four items and the flag false should still give an unchanged list. One interaction still has to be checked. If a load starts while the bin has four items and the bin then shrinks to three, the load's own callback probably still acts on the earlier list, and this condition does not govern that. The class comment should state the limit too, since it already describes what each mode expects.

@@ -30,8 +30,17 @@
 /**
  * value must match the mode: Int for 0, an ArrayList of GalleryModel for 1, and Boolean for any
  * other mode. Any other type throws ClassCastException.
+ *
+ * In mode 1 a list with fewer than MIN_ITEMS_FOR_NATIVE_AD items never gets a native-ad entry.
+ * The banner request does not depend on that limit.
  */
 internal class RecycleBinCallback(private val activity: RecycleActivity, private val mode: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // A native ad takes up a whole entry of the list. With fewer bin items than this, the
+        // list is shown without one, so that the ad does not crowd out the user's own items.
+        const val MIN_ITEMS_FOR_NATIVE_AD = 4
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -141,10 +150,14 @@
                         z2,
                         "message"
                     )
-                    // An ad entry is inserted only when the enable_recyclebin_native flag is true
-                    // and the activity reports no native ad shown. Otherwise the list is applied
-                    // unchanged.
-                    if (z2 && !activity.nativeAdShown()) {
+                    // models1 holds only bin items at this point, so its size is the number of
+                    // items the user would see next to the ad.
+                    val hasRoomForAd = models1.size >= MIN_ITEMS_FOR_NATIVE_AD
+                    // An ad entry is inserted only when the enable_recyclebin_native flag is true,
+                    // the activity reports no native ad shown and the list is long enough. This
+                    // covers a newly loaded ad as well as a cached one. Otherwise the list is
+                    // applied unchanged.
+                    if (z2 && !activity.nativeAdShown() && hasRoomForAd) {
                         val model2 = activity.adModel
                         if (model2 == null) {
                             // A placeholder model (id 0, the AD string, a new AdInListDataModel)
